Applying a live price to a Holding takes four separate setter calls, and skipping one leaves ltp next to a change or percentage from an older price. Please offer a single applyLivePrice(ltp, closePrice) call that keeps ltp, close price, change and percentage change consistent. A close price of 0 should mean the update carries none, so the known one stays. The existing setters must behave as they do now.

The class comment says that live updates to ltp, change, percentage change and close price go through four setters. Each setter stands alone: setLtp stores ltp and nothing else, and setClosePrice does the same for closePrice. Yet the change and the percentage follow entirely from the other two values, so a caller who sends only a new ltp leaves a holding whose figures describe two different prices. Nothing in the setters prevents that or signals it.

I want one method that takes the two independent values and derives the other two. Making setLtp recompute the change itself would be shorter, but it would alter what present callers get: someone who sets a change supplied by the feed and then sets ltp would find that value overwritten. A separate applyLivePrice leaves the four setters exactly as they are and makes the combined update something a caller opts into. I also leave gainLoss and marketValue alone. The point here is the price fields, and the method's comment should say so, so nobody expects those two to move.

Take a holding with ltp 101.5, closePrice 100, priceChange 1.5 and pricePerChange 1.5. Today setLtp(105) gives ltp 105 while both change fields stay at 1.5. With applyLivePrice(105, 100) the change becomes 5 and the percentage 5. If the next update is applyLivePrice(98, 0), the stored close of 100 is kept and both change fields become -2. Multiplying by 100 before dividing keeps round cases like these exact in float.

Zero needs care in two ways. As an argument it means the update has no close price, and overwriting a good reference with it would lose the basis for the day's figures, so I keep the stored value. A caller who really wants to clear it still has setClosePrice(0). If the stored close is 0 as well, there is no reference at all, and dividing by it would produce Infinity or NaN. In that case I set the change and the percentage to 0, because retaining the old ones would bring back the very mismatch this method is meant to remove. The new ltp is stored either way.

No existing caller has to change. The comparator that sorts on calculateTotalGainLoss and the screens that show calculateNetGain keep calling the same methods, and whatever code handles live updates, which I still have to check, can move over when convenient. The class comment needs to mention the combined call beside the setters. Tests should pin down the normal case, a price below the close, a zero argument with a known close, a zero argument with no known close, and that gainLoss and marketValue are untouched. One more should confirm that setLtp alone still leaves the change fields as they were.

@@ -4,8 +4,10 @@
  * time: current value from ltp and quantity, net gain and return percentage against the invested
  * amount, and the day's gain or loss against the close price, using the day's buy and sell
  * quantities and average prices. Four setters let live price updates to ltp, change, percentage
- * change and close price be applied in place. Every calculation reads the fields when called, so
- * results follow the last update. toSummary builds a one-line text from these results.
+ * change and close price be applied in place, one field each; applyLivePrice takes ltp and close
+ * price together and derives the change and percentage change from them. Every calculation reads
+ * the fields when called, so results follow the last update. toSummary builds a one-line text from
+ * these results.
  */
 package app.data.openorder;
 
@@ -222,6 +224,29 @@
 
   public final void setClosePrice(float closePrice) {
     this.closePrice = closePrice;
+  }
+
+  /**
+   * Applies a live price in one step, so that ltp, closePrice, priceChange and pricePerChange all
+   * describe the same price. A closePrice of 0 means the update carries none, and the stored one
+   * is kept. gainLoss and marketValue stay as they were.
+   */
+  public final void applyLivePrice(float ltp, float closePrice) {
+    this.ltp = ltp;
+    if (closePrice != 0.0F) {
+      this.closePrice = closePrice;
+    }
+
+    if (this.closePrice == 0.0F) {
+      // No close price is known, so there is no reference for a change; the old figures belong to
+      // an earlier ltp and are cleared.
+      this.priceChange = 0.0F;
+      this.pricePerChange = 0.0F;
+    } else {
+      // Example: ltp 105 against a close of 100 gives a change of 5 and 5 percent.
+      this.priceChange = ltp - this.closePrice;
+      this.pricePerChange = this.priceChange * 100 / this.closePrice;
+    }
   }
 
   @Nullable
